The workspace screen's two reset actions are one-way. Resetting the theme immediately overwrites every finish and effect the user tuned, and resetting the layout wipes every panel's position and collapsed state, with no way back short of reloading a saved configuration. A single misclick can undo a long session of tweaking. The workspace should keep what each reset replaced, so the screen can offer to undo the last theme reset and the last layout reset separately. Pressing reset again on values that are already at their defaults must not wipe out the earlier, still-useful undo. Loading a configuration should discard any pending undo. The saved format must not change.

Today resetTheme calls reset on every setting in finishes and effects, and resetPanels calls the private reset on every Panel. Both discard the previous values outright. The workspace screen calls exactly these two methods from its reset button, picking resetPanels on page 1 and resetTheme otherwise, so a user who presses the wrong one loses their opacity, blur, radius, sheen and dim choices, or their whole panel arrangement, at once. Nothing in the class remembers what was there, so this is where undo has to live. The screen can then ask the workspace whether an undo exists and trigger it.

The state I need to capture differs between the two resets. For the theme it is the values of nine settings across two lists. The class already has a uniform way to turn settings into JSON and back: encode writes s.encode() under s.id, and read feeds options.get(s.id) back into s.read. If I pull those loops into two small static helpers, one that writes a list into an object and one that reads a list from one, then a theme snapshot is just a JsonObject built from finishes and effects. Restoring is readSettings on that object. That reuses the exact path persistence already trusts to round-trip, rather than a second copy of value handling per setting type. encode and read then use the same helpers for all three lists, so the ids and their order in the options object stay what they are now.

For panels I deliberately do not go through JSON. read passes x and y through normalized, which clamps them into 0 to 1. The screen probably keeps positions in that range, but I would rather an undo reproduce the exact floats and booleans than depend on that. So the backup is an array of Panel copies, made by a private copy on Panel, and restoring writes each field back with copyFrom. Restoring must mutate the existing Panel objects rather than replace array elements. The screen takes `Workspace.Panel saved = ws.panels[...]` references, and it probably holds some of them across frames. Swapping in new instances would leave it looking at stale objects.

The subtle part is repeated resets. If the user resets the theme, then presses reset again, a naive implementation would back up the defaults and lose the real values. For the theme I encode before and after the reset and only replace themeBackup when the two objects differ. Gson's JsonObject compares its members, and JsonPrimitive compares numbers by value, so an unchanged theme gives two equal objects and the earlier backup survives. For panels I check beforehand whether any panel differs from its reset state, using a private isDefault that mirrors reset's assignments. Only then do I take a new copy. In both cases a reset that actually changes something replaces the backup, so the undo always refers to the most recent meaningful reset.

read currently calls resetPanels itself to clear the layout before loading. Once resetPanels records a backup, that internal call would turn every configuration load into an undoable "reset", which is wrong. So I split out a private clearPanels that does the plain reset loop. read uses it, and the public resetPanels is the user-facing action that records the backup first. read also sets both backups to null at the start. After a load, the pre-reset values belong to a state that no longer exists, and undoing into them would silently mix an old session into freshly loaded data.

Undo itself is one method per section, each returning whether anything was restored, plus a matching query so the screen can show or hide an undo control. Each undo clears its backup after use, so pressing it twice is harmless. The second call returns false and changes nothing. I keep the two backups independent because the screen offers the two resets on different pages. Undoing a theme reset should not disturb a layout the user has since rearranged, and the reverse holds too.

I consider but reject snapshotting the whole workspace via encode for both sections. That would make a theme undo also roll back interactions such as scale or the menu key, which resetTheme explicitly leaves alone. It would also route panel values through the clamping path. Keeping the snapshots to exactly the settings each reset touches keeps undo the precise inverse of its reset.

A question is what happens if the user edits something after a reset and then undoes. Undo restores the full pre-reset state of that section, so a theme tweak made after the reset is overwritten by the backup. I think that matches what "undo reset" means. The alternative of tracking individual edits would need hooks into Setting that this class does not own.

An example with the theme: opacity is 0.8 and blur 0.5. Under the current lines resetTheme leaves opacity at 0.97 and blur at 0.32, and 0.8 and 0.5 are gone. Under the new lines the same call yields 0.97 and 0.32 and stores a backup. The undo then reads 0.8 and 0.5 back through Setting.read and reports true. If instead the user presses reset a second time before undoing, the before and after encodings are both the defaults and compare equal. The backup still holds 0.8 and 0.5, so the undo still brings them back.

An example with panels: one panel sits at x 0.4, y 0.25, positioned true, collapsed false. resetPanels today sets it to 0, 0, false, false permanently. With the change it gets the same reset values, but panelBackup keeps 0.4, 0.25, true, false. Undo writes those four fields back into the same Panel object the screen already references. If every panel was already at 0, 0, false, false when reset is pressed, no new copy is made, and any earlier backup stays.

The comments need updating where the change makes them incomplete. The header describes resetTheme's scope and now also says that resets keep what they replaced until undone, until another changing reset, or until read. The read comment gains the note that a load drops pending undos. The Panel comment mentions that reset is reachable because Panel is nested, and that reasoning now covers the new private helpers too.

Nothing about the stored format moves. encode still writes options keyed by setting id, panels keyed by label and hud. The backups are plain fields and are never serialized, so a saved file looks the same as before. The screen's existing calls to resetPanels and resetTheme compile unchanged and still leave the workspace at defaults afterwards. The only visible difference to callers is the new query and undo pair.

A test should pin down several behaviours. Reset followed by undo restores every finish and effect, but not interactions. A second reset with nothing to change keeps the first backup. A reset that does change things replaces the backup. Undo returns false when there is nothing to undo. read discards both backups. Panel undo restores values into the same Panel instances, including values a load would have clamped. Calling read must never create a panel backup.

@@ -4,7 +4,8 @@
  * id, panels keyed by category label, and hud from HudLayout. read accepts the same shape and
  * tolerates missing or malformed parts, using empty objects or reset panels instead. The three
  * setting lists drive both serialization and resetting. resetTheme restores finishes and effects
- * but leaves interactions such as scale and the menu key.
+ * but leaves interactions such as scale and the menu key. Both resets keep what they replaced, so
+ * the screen can undo them, until another reset that changes something or the next read.
  */
 package dev.eternity.model;
 
@@ -54,7 +55,35 @@
     public final List<Setting<?>> interactions = List.of(scale, speed, reduced, menuKey, motion);
     public final List<Setting<?>> finishes = List.of(opacity, blur, gradient, shadow, radius);
     public final List<Setting<?>> effects = List.of(glassSheen, logoSheen, dim, edgeShade);
-    public void resetTheme() { finishes.forEach(Setting::reset); effects.forEach(Setting::reset); }
+    /**
+     * Values held just before the last reset that changed something, or null when there is
+     * nothing to undo. Loading a saved workspace discards both.
+     */
+    private JsonObject themeBackup;
+    private Panel[] panelBackup;
+
+    /**
+     * Restores finishes and effects but leaves interactions. The previous values are kept so the
+     * reset can be undone; a reset that changes nothing keeps the earlier backup instead.
+     */
+    public void resetTheme() {
+        JsonObject before = encodeTheme();
+        finishes.forEach(Setting::reset);
+        effects.forEach(Setting::reset);
+        if (!before.equals(encodeTheme())) themeBackup = before;
+    }
+
+    public boolean canUndoThemeReset() { return themeBackup != null; }
+
+    /** Puts back the finishes and effects held before the last reset; false if there is none. */
+    public boolean undoThemeReset() {
+        if (themeBackup == null) return false;
+        JsonObject backup = themeBackup;
+        themeBackup = null;
+        readSettings(backup, finishes);
+        readSettings(backup, effects);
+        return true;
+    }
     /**
      * Indexed by Category ordinal and sized to the number of categories.
      */
@@ -65,7 +94,34 @@
         for (Category category : Category.values()) panels[category.ordinal()] = new Panel();
     }
 
-    public void resetPanels() { for (Panel p : panels) p.reset(); }
+    /**
+     * Resets every panel, keeping the previous state so it can be undone. If every panel is
+     * already at its defaults, the earlier backup is kept.
+     */
+    public void resetPanels() {
+        boolean changes = false;
+        for (Panel p : panels) changes |= !p.isDefault();
+        if (changes) {
+            panelBackup = new Panel[panels.length];
+            for (int i = 0; i < panels.length; i++) panelBackup[i] = panels[i].copy();
+        }
+        clearPanels();
+    }
+
+    public boolean canUndoPanelReset() { return panelBackup != null; }
+
+    /**
+     * Puts back the panel state held before the last reset; false if there is none. The existing
+     * Panel objects are updated in place, so references held elsewhere stay valid.
+     */
+    public boolean undoPanelReset() {
+        if (panelBackup == null) return false;
+        for (int i = 0; i < panels.length; i++) panels[i].copyFrom(panelBackup[i]);
+        panelBackup = null;
+        return true;
+    }
+
+    private void clearPanels() { for (Panel p : panels) p.reset(); }
 
     /**
      * Panels are keyed by category.label. Renaming a label orphans its saved entry, which read
@@ -75,9 +131,9 @@
         JsonObject result = new JsonObject();
         JsonObject options = new JsonObject();
         JsonObject layout = new JsonObject();
-        for (Setting<?> s : interactions) options.add(s.id, s.encode());
-        for (Setting<?> s : finishes) options.add(s.id, s.encode());
-        for (Setting<?> s : effects) options.add(s.id, s.encode());
+        writeSettings(options, interactions);
+        writeSettings(options, finishes);
+        writeSettings(options, effects);
         for (Category category : Category.values()) {
             Panel p = panels[category.ordinal()];
             JsonObject entry = new JsonObject();
@@ -95,16 +151,19 @@
 
     /**
      * Panels are reset before loading, so a category absent from the JSON ends at defaults rather
-     * than keeping earlier values.
+     * than keeping earlier values. Any pending theme or panel undo is discarded, and the loading
+     * reset itself cannot be undone.
      */
     public void read(JsonObject root) {
+        themeBackup = null;
+        panelBackup = null;
         hud.read(object(root, "hud"));
         JsonObject options = object(root, "options");
         JsonObject layout = object(root, "panels");
-        for (Setting<?> s : interactions) s.read(options.get(s.id));
-        for (Setting<?> s : finishes) s.read(options.get(s.id));
-        for (Setting<?> s : effects) s.read(options.get(s.id));
-        resetPanels();
+        readSettings(options, interactions);
+        readSettings(options, finishes);
+        readSettings(options, effects);
+        clearPanels();
         for (Category category : Category.values()) {
             JsonObject entry = object(layout, category.label);
             Panel p = panels[category.ordinal()];
@@ -128,6 +187,21 @@
         return Float.isFinite(value) ? Math.clamp(value, 0f, 1f) : 0;
     }
 
+    private JsonObject encodeTheme() {
+        JsonObject theme = new JsonObject();
+        writeSettings(theme, finishes);
+        writeSettings(theme, effects);
+        return theme;
+    }
+
+    private static void writeSettings(JsonObject target, List<Setting<?>> list) {
+        for (Setting<?> s : list) target.add(s.id, s.encode());
+    }
+
+    private static void readSettings(JsonObject source, List<Setting<?>> list) {
+        for (Setting<?> s : list) s.read(source.get(s.id));
+    }
+
     /**
      * Never returns null. A missing key or a non-object value gives a fresh empty object, so every
      * later get on it yields null instead of throwing.
@@ -138,12 +212,20 @@
     }
 
     /**
-     * Holds a panel's saved state. After read, x and y are within 0 to 1. reset is private, but
-     * Workspace can still call it because Panel is nested inside it.
+     * Holds a panel's saved state. After read, x and y are within 0 to 1. reset and the undo
+     * helpers are private, but Workspace can still call them because Panel is nested inside it.
      */
     public static final class Panel {
         public float x, y;
         public boolean positioned, collapsed;
         private void reset() { x = y = 0; positioned = collapsed = false; }
+        private boolean isDefault() { return x == 0 && y == 0 && !positioned && !collapsed; }
+        private Panel copy() { Panel c = new Panel(); c.copyFrom(this); return c; }
+        private void copyFrom(Panel other) {
+            x = other.x;
+            y = other.y;
+            positioned = other.positioned;
+            collapsed = other.collapsed;
+        }
     }
 }
